The servlet taint-data factory is harder to follow than it needs to be. The "generic SERVLET source" result is spelled out separately for disabled metadata, for a missing event and for a failed lookup. The main method also keeps mutable source and description variables that the failure branch overwrites. The HTTP versus non-HTTP choice of description is crammed into one long ternary, with a comment that no longer sits next to the storing it describes. Please simplify this so each step is stated once. The results, the stored descriptions and the self-test reporting must stay exactly as they are today.

Today createTaintDataImpl does four things in one body. It looks up the current event and bails out with SERVLET plus the unavailable description when there is none. It chooses HTTP_SERVLET or SERVLET as source and reuses a stored description when the session ID equals UNKNOWN_SESSION_ID. Otherwise it computes a description, stores it on the event and wraps it. The computation sits inside a try whose catch reports to BuiltInSelfTest.SERVLET and then reassigns both description and source. That is why neither local can be final, and why the reader has to track two variables that change meaning halfway down the method.

The same pairing of TaintSource.SERVLET with a fixed description is written out by hand three times. It appears in createTaintDataNoMetadata, in the null-event branch and, split over two assignments, in the catch. The single long line that picks between fromServletThreadEvent and fromKeyValuePair has a comment above it about storing the description for reuse. The storing actually happens several lines further down, after the catch, so the comment is misplaced.

I want the failure branch to stop mutating locals. If the catch returns directly, source can be final from the moment it is chosen. Description can be a final local assigned only in the try, which Java accepts because the catch always leaves the method. Both exits still need to store the description on the event and build the TaintData. Rather than repeat the setTaintDescription call in the catch, I put the "store, then wrap" pair into one small private helper, storeTaintData. Both the success path and the failure path go through it. The storing stays outside the try, just as it is now, so a failure while storing is still not swallowed by the self-test catch.

The description choice moves into its own private method, describeRequest. There it can be an ordinary if with two returns, and the comment about HTTP requests using the whole event and other requests getting only the remote IP address becomes its Javadoc. The misplaced remark about storing for reuse moves to the Javadoc of the storing helper, where it is true.

For the repeated SERVLET fallback I add createGenericTaintData, taking only the description. createTaintDataNoMetadata and the null-event branch both call it. I considered routing the catch through it as well. The catch, however, must also store the unavailable description on the event, which the other two sites must not do. So the catch calls storeTaintData with TaintSource.SERVLET explicitly.

I also considered letting describeRequest swallow its own exceptions and return the unavailable description. The caller would then derive the source by comparing against that constant. But that would misfire if a lookup ever legitimately returned that same instance. A null sentinel is no better, because a null description is currently stored and wrapped as is. Keeping the try in the caller avoids both problems.

The reuse path is left alone. It still builds new TaintData(source, currentDescription) with the HTTP-aware source and never stores anything. I keep it outside storeTaintData on purpose, since storing there would write the same object back for no reason.

Two examples show that behaviour is unchanged. Take an HTTP request whose event has no stored description, where fromServletThreadEvent returns some description D. Today source is HTTP_SERVLET, D is stored and TaintData(HTTP_SERVLET, D) comes back. With the new code describeRequest returns D and storeTaintData stores it and returns the same pair. Now take the same request where fromServletThreadEvent throws. Today the self-test is told, description becomes UNAVAILABLE_REQUEST_DESCIPTION, source becomes SERVLET, that description is stored and TaintData(SERVLET, UNAVAILABLE_REQUEST_DESCIPTION) is returned. In the new code the catch tells the self-test and returns storeTaintData(event, SERVLET, UNAVAILABLE_REQUEST_DESCIPTION), which stores and returns the identical values. Both calls from the tainter into createTaintDataForCurrentServletRequest therefore see no difference.

A test should pin down four cases. With metadata disabled, the result is SERVLET plus DISABLED_DESCRIPTION and no event is consulted. A missing event yields SERVLET plus the unavailable description. A throwing lookup on an HTTP request yields SERVLET, not HTTP_SERVLET, and leaves the unavailable description stored on the event. A stored description combined with an "Unknown" session ID is returned without recomputing.

@@ -29,7 +29,15 @@
     }
     
     private static TaintData createTaintDataNoMetadata() {
-        return new TaintData(TaintSource.SERVLET, TaintDescription.DISABLED_DESCRIPTION);
+        return createGenericTaintData(TaintDescription.DISABLED_DESCRIPTION);
+    }
+    
+    /**
+     * Creates taint data with the generic SERVLET source, used whenever the request cannot be
+     * described in detail.
+     */
+    private static TaintData createGenericTaintData(final TaintDescription description) {
+        return new TaintData(TaintSource.SERVLET, description);
     }
     
     private static TaintData createTaintDataImpl() {
@@ -37,12 +45,11 @@
         
         // Do we even know the request's data?
         if (event == null) {
-            return new TaintData(TaintSource.SERVLET, TaintDescription.UNAVAILABLE_REQUEST_DESCIPTION);
+            return createGenericTaintData(TaintDescription.UNAVAILABLE_REQUEST_DESCIPTION);
         }
         
         final boolean httpRequest = ServletServiceEvent.isHttpServletRequest(event);  
-        TaintSource source = (httpRequest) ? TaintSource.HTTP_SERVLET : TaintSource.SERVLET;
-        TaintDescription description;
+        final TaintSource source = (httpRequest) ? TaintSource.HTTP_SERVLET : TaintSource.SERVLET;
         
         final TaintDescription currentDescription = ServletServiceEvent.getTaintDesciption(event);
         
@@ -52,11 +59,9 @@
             return new TaintData(source, currentDescription);
         }
         
-        // HTTP requests derive the description from the whole event; other requests get only the
-        // remote IP address as a key-value pair.
+        final TaintDescription description;
         try {
-            // The computed description is stored on the event for later reuse
-            description = (httpRequest) ? TaintDescription.fromServletThreadEvent(event) : TaintDescription.fromKeyValuePair("remoteIpAddress", ServletServiceEvent.getCurrentRequestRemoteIpAddress(event));
+            description = describeRequest(event, httpRequest);
         }
         catch (Throwable t) {
             /*** Built-in self-testing ***/
@@ -64,12 +69,29 @@
                 BuiltInSelfTest.SERVLET.fail(t);
             }
             
-            // Use a generic description in case the description cannot be retrieved
-            description = TaintDescription.UNAVAILABLE_REQUEST_DESCIPTION;
-            // The source is reset as well, so a failed HTTP request is reported as plain SERVLET.
-            source = TaintSource.SERVLET;
+            // Use a generic description in case the description cannot be retrieved; the source
+            // falls back as well, so a failed HTTP request is reported as plain SERVLET.
+            return storeTaintData(event, TaintSource.SERVLET, TaintDescription.UNAVAILABLE_REQUEST_DESCIPTION);
         }
         
+        return storeTaintData(event, source, description);
+    }
+    
+    /**
+     * HTTP requests derive the description from the whole event; other requests get only the
+     * remote IP address as a key-value pair.
+     */
+    private static TaintDescription describeRequest(final ThreadEvent event, final boolean httpRequest) {
+        if (httpRequest) {
+            return TaintDescription.fromServletThreadEvent(event);
+        }
+        return TaintDescription.fromKeyValuePair("remoteIpAddress", ServletServiceEvent.getCurrentRequestRemoteIpAddress(event));
+    }
+    
+    /**
+     * Stores the description on the event for later reuse and wraps it with the given source.
+     */
+    private static TaintData storeTaintData(final ThreadEvent event, final TaintSource source, final TaintDescription description) {
         ServletServiceEvent.setTaintDescription(event, description);
         return new TaintData(source, description);
     }
